When a wait in the home screen tests runs out, the test fails with a bare AssertionError that carries no message. Nothing says which of the many waits gave up: the three tabs, the loading image, the header swap or the collections grid. The limit is also fixed at about 30 seconds, so the timeout itself cannot be tested quickly. A timed-out wait should fail with a message that names what it was waiting for and how long it polled, and that behaviour should be covered by fast tests. Existing callers of the plain one-argument wait must keep working.

Today `waitFor(BooleanSupplier)` loops while `i < 3000` and the condition is false. Each round sleeps 10 ms, idles the main looper and asks `ServiceRunner` to run any started `LoadCollectionsIntentService`. When the loop ends it calls `assertTrue(condition.getAsBoolean())`. That single-argument JUnit assertion has no message, so a timeout shows up as an AssertionError with no text. The stack trace points into `waitFor` itself, and the real caller is one frame further out.

This file waits in several unrelated places. `loaded` waits for three action bar tabs. The phone test waits for the loading image to become GONE. The tablet test waits for the server header to replace the packaged banner. `assertTabsShowPackagedContent` waits for exactly two collections, and `collectionOpensItsItemsScreen` waits for at least one. The settings fragment test also calls `MYTHomeActivityTest.waitFor` for its own tab check. Given only "AssertionError" after roughly thirty seconds, someone has to line up the trace with the source to learn which of these gave up. A description of what was awaited removes that step.

I considered changing the one-argument method to build a message from the supplier. A lambda has no useful `toString`, though, so a generic message could only say that "a condition" timed out. The caller is the only one who knows what it means. So the wanted shape is an overload that takes a description string before the supplier. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the generic description "condition". The settings test's call still compiles and still waits the same 3000 rounds. On a timeout it now fails with a message instead of none, which is the only difference that caller can notice.

The second gap is the fixed limit of 3000. As long as it is buried in the loop, the timeout cannot be tested without blocking a test for about thirty seconds, so nobody would write that test. I will move the polling into a third overload that also takes the number of rounds. The description-only overload passes 3000. The round-count overload stays package-private, because the other screen tests have no need for a different limit. Keeping it out of the public surface avoids inviting shorter waits that would flake.

The loop body does not change: the same sleep, looper idle and service run, in the same order, with the condition still checked before each round. The counter moves out of the `for` header so its value is still in scope after the loop. The final assertion becomes `assertTrue(message, condition.getAsBoolean())`. It uses the description and that counter, with the text "Timed out waiting for <description> after <i> rounds of polling". On a real timeout `i` equals the round limit. When the condition holds, the assertion passes and the message is never shown. Building the string eagerly costs nothing that matters in a test. No new import is needed for the message form, since the static import of `assertTrue` covers both overloads.

Here is an example under the present lines. If the tabs never reach three, `loaded` polls 3000 times and then throws an AssertionError with a null message. Under the new lines the same run throws "Timed out waiting for the three tabs of the first load after 3000 rounds of polling". That points at the first load rather than at the collections or the header.

Each wait in this file gets a description that reads naturally after "waiting for":
- "the three tabs of the first load"
- "the loading image to hide"
- "the server's header image to replace the packaged banner"
- "the two packaged collections in the grid"
- "at least one collection in the grid"

The conditions themselves stay exactly as they are, so no check is loosened.

Two new cases pin down the helper, both using a small round count so they finish quickly.

The first passes a condition that is always false with a limit of 5 and catches the AssertionError. It checks the whole message, "Timed out waiting for the tab count to reach 3 after 5 rounds of polling", which shows that both the description and the round count come through. If `waitFor` returned without throwing, the test would fall through to `fail`, so a silent return cannot pass. That needs a new static import of `fail`. The `fail` call sits outside the try, so its own AssertionError is not swallowed by the catch.

The second covers the success path and the order of checks. A counter-backed supplier turns true on its third evaluation, again with a limit of 5:
- The loop checks once (false) and runs a round, checks again (false) and runs another round, then checks a third time (true) and exits.
- The final assertion evaluates the supplier a fourth time.

So the test expects exactly 4 evaluations. That pins the facts that the wait stops at the first success rather than using up its rounds, and that the condition is checked before each round. The counter is a one-element array, because the lambda needs a mutable captured value. Both new tests idle the main looper and call `ServiceRunner.runStarted` with no activity built. That is probably harmless, since nothing has been started at that point, but it has to be checked when the tests first run.

Among the comments, the one on `waitFor` that says there are "at most 3000 rounds" is no longer accurate for the round-count overload. I will reword it so that 3000 is the limit of the two shorter overloads and the core method takes its limit as a parameter. The comment about a timeout ending in a failed assertion is updated to say that the assertion now names the awaited condition. The class header's description of `waitFor`, and its note that other screen tests use it statically, are still true, so they stay as they are.

A few things deliberately do not change. The sleep length and the work done in each round stay the same. The one-argument signature that other tests rely on stays the same, and so does the conclusion that a condition that never holds ends the test in failure rather than letting it continue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,30 +85,72 @@
     {
         // The first load is treated as finished once the action bar holds its three tabs; waitFor
         // fails the test if they never appear.
-        waitFor(() -> activity.getSupportActionBar().getTabCount() == 3);
+        waitFor("the three tabs of the first load", () -> activity.getSupportActionBar().getTabCount() == 3);
         return activity;
     }
 
     /**
      * Shared by the other screen tests, this polls any condition, including ones that depend on
-     * work the app hands to services.
+     * work the app hands to services. A timeout fails naming only a generic "condition".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout fails with a message naming what was awaited,
+     * so a failed test tells which wait ran out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor(description, 3000, condition);
+    }
+
+    /** Polls for at most the given number of rounds; the two overloads above allow 3000. */
+    static void waitFor(String description, int rounds, BooleanSupplier condition) throws InterruptedException
+    {
         // The condition is checked before each round, so nothing sleeps if it already holds;
-        // otherwise there are at most 3000 rounds of a 10 ms sleep, roughly 30 seconds plus the
-        // work done. Each round idles the main looper so posted callbacks run, then has
-        // ServiceRunner run any started LoadCollectionsIntentService, which would otherwise sit
-        // queued.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++)
+        // otherwise there are at most the given rounds of a 10 ms sleep, roughly 30 seconds plus
+        // the work done for 3000. Each round idles the main looper so posted callbacks run, then
+        // has ServiceRunner run any started LoadCollectionsIntentService, which would otherwise
+        // sit queued.
+        int i = 0;
+        for (; i < rounds && !condition.getAsBoolean(); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             ServiceRunner.runStarted(MYTLocalJobUtil.LoadCollectionsIntentService.class);
         }
-        // A timeout ends in a failed assertion here instead of letting the test go on with a
-        // condition that never held.
-        assertTrue(condition.getAsBoolean());
+        // A timeout ends in a failed assertion naming the awaited condition and the rounds polled,
+        // instead of letting the test go on with a condition that never held.
+        assertTrue("Timed out waiting for " + description + " after " + i + " rounds of polling", condition.getAsBoolean());
+    }
+
+    @Test
+    public void waitForTimeoutNamesWhatItAwaited() throws InterruptedException
+    {
+        // A handful of rounds keeps this quick; the condition never holds, so the wait must fail.
+        try
+        {
+            waitFor("the tab count to reach 3", 5, () -> false);
+        }
+        catch (AssertionError e)
+        {
+            assertEquals("Timed out waiting for the tab count to reach 3 after 5 rounds of polling", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForReturnsOnceTheConditionHolds() throws InterruptedException
+    {
+        final int[] checks = {0};
+        // True from the third check on, well inside the round limit, so no failure is raised.
+        waitFor("the third check", 5, () -> ++checks[0] >= 3);
+        // Three checks in the loop, the last one ending it, and one in the final assertion.
+        assertEquals(4, checks[0]);
     }
 
     /** The fragment showing the selected tab's content (on a tablet, inside the tab's home fragment). */
@@ -182,7 +225,7 @@
         final GridView collections = (GridView) shown(activity).findViewById(R.id.collections_gridview);
         // Collections arrive asynchronously, so the count is polled until the grid holds exactly
         // the two packaged ones.
-        waitFor(() -> collections.getCount() == 2);
+        waitFor("the two packaged collections in the grid", () -> collections.getCount() == 2);
 
         actionBar.getTabAt(2).select();
         // Information pages are fetched in the preferred info-page language, the same one the tab
@@ -204,7 +247,7 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         MYTHomeActivity activity = controller.start().postCreate(null).resume().visible().get();
         // The image is expected to hide once loading ends, while still keeping its drawable.
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor("the loading image to hide", () -> loading.getVisibility() == View.GONE);
         assertTrue(loading.getDrawable() != null);
         // loaded also waits for the three tabs before the shared tab checks run.
         assertTabsShowPackagedContent(loaded(activity));
@@ -221,7 +264,8 @@
         // The height-to-width test tells the two headers apart: 90 * 2 = 180 > 160 for the server
         // image, while 32 * 2 = 64 < 128 for the packaged banner, so this waits until the update
         // has replaced it.
-        waitFor(() -> header.getDrawable() != null && header.getDrawable().getIntrinsicHeight() * 2 > header.getDrawable().getIntrinsicWidth());
+        waitFor("the server's header image to replace the packaged banner",
+                () -> header.getDrawable() != null && header.getDrawable().getIntrinsicHeight() * 2 > header.getDrawable().getIntrinsicWidth());
         shadowOf(Looper.getMainLooper()).idle();
         // The server is stopped only after the looper has settled, so the tab checks below run
         // against content that has already loaded.
@@ -329,7 +373,7 @@
         final GridView grid = (GridView) shown(activity).findViewById(R.id.collections_gridview);
         // Collections load asynchronously, so the grid is polled until it has at least one item to
         // click.
-        waitFor(() -> grid.getCount() > 0);
+        waitFor("at least one collection in the grid", () -> grid.getCount() > 0);
         MYTDbCollection collection = (MYTDbCollection) grid.getItemAtPosition(0);
         grid.performItemClick(null, 0, 0);
 
